The test for a failed later page of warnings only checks that the row count stays at 20 and the empty panel stays hidden. It never shows that the kept rows still carry page one's content or still open a working warning detail, so a broken list could pass.

Today the failure test waits until page one has 20 rows and has been laid out. It hands the list and `tab.rcyTouch` to `TestBackend.failNextPage`, then asserts that `loading_empty` is `View.GONE` and that the adapter count is still 20. Both checks hold even if the failure leaves the adapter with 20 stale or blank entries, or leaves the list unable to start a detail screen. What the user actually relies on after a lost page is that the rows on screen are still the right rows and still work.

I want to strengthen this case with the same kind of checks the first warnings test already makes, not add a separate test. After the failure I click row 0 through `GovListRows.click` and then read that row's view holder. Clicking first follows the order of the other test and matters here, because driving the next-page request probably scrolled the list away from the top. If I read position 0 before clicking, `findViewHolderForAdapterPosition(0)` could be null. The row must still show "大米" as its title and "商品编码：6900000000011" as its describe text. These are the values the first test pins for page one. The intent the host recorded is taken with `getNextStartedActivityForResult`, as the first test does. It must name `GovWarnmingDetailAcctivity`. I then build that detail and wait, with `TestBackend.waitFor`, until its content reads "批次B20240501的大米检出霉菌超标，请立即停止使用。". That shows the backend serves the detail request normally once the single failed page is over.

For example, if the failure cleared the bound data but kept the count, the present test passes with count 20. The new checks would then fail on the title being something other than "大米". If the failure left the touch handling stuck, no intent would be recorded, and reading `.intent` would fail the test instead of it passing silently.

The file's header comment says this test only checks that the shown rows stay in place. I extend that sentence so it also says the kept rows still open their detail. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * builds the detail screen from the intent the host recorded, since Robolectric records started
  * activities without launching them. TestBackend.waitFor then lets each detail screen fill from
  * its own request before its fields are read. One more test checks that a later page of warnings
- * that fails on the network leaves the rows already shown in place.
+ * that fails on the network leaves the rows already shown in place, still showing page one and
+ * still opening a detail screen that fills from its own request.
  */
 package com.obmevia.foodsafe.ui.gov;
 
@@ -112,6 +113,18 @@
         // swapped the list for the empty or error panel nor dropped rows.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.loading_empty).getVisibility());
         assertEquals(20, rows.getAdapter().getItemCount());
+
+        // The kept rows must still be page one and still work. The click comes first so that row 0
+        // is laid out again before it is read, since the next-page request may have scrolled away.
+        GovListRows.click(rows, 0);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("大米", text(first, R.id.title));
+        assertEquals("商品编码：6900000000011", text(first, R.id.describe));
+        Intent next = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(GovWarnmingDetailAcctivity.class.getName(), next.getComponent().getClassName());
+        // Only the one page was made to fail, so the detail's own request is answered as usual.
+        GovWarnmingDetailAcctivity detail = Robolectric.buildActivity(GovWarnmingDetailAcctivity.class, next).setup().get();
+        TestBackend.waitFor(() -> "批次B20240501的大米检出霉菌超标，请立即停止使用。".equals(text(detail, R.id.content)));
     }
 
     @Test
